The login test should notice when an access token does not reach the profile lookup. Today the stand-in web API answers WeChat and QQ profile calls the same way whatever token they carry, so a login that sends a stale token, or none, still passes. The test should pin the token each platform's profile call uses, including a WeChat sign-in that follows a denied one.

The local server hands out token-c0de for the code c0de, but nothing checks what happens to that token afterwards. The /sns/userinfo branch reads only openid from the query and always answers with the picture img-w. The QQ branch does the same with img-q. The accessToken field in the resolved data shows that the app received a token, not that it used it. If the app dropped the token from the profile call, both login expectations would still hold, although the real services could not be expected to answer such a call.

I want the profile answer itself to carry the token back. The server already echoes openid, and for QQ the test already relies on that through the name Qiu qq-openid, so doing the same with access_token fits how this fake works. The picture address is a good place for it, because it is an opaque string that the app passes on as iconurl. Recording requests in a list and asserting on them would also work, but it needs shared state between the server thread and the test, plus a lookup helper. Having the server refuse unknown tokens would bring in the app's error handling, which is a separate question and would make a failure harder to read.

With a login for c0de, the present server gives iconurl img-w whether the profile call sends token-c0de or nothing. With the echo, the right call gives img-w-token-c0de, while a call without the parameter gives img-w-null, and the exact comparison of the console line shows the difference. For QQ, the token qq-token has to come back as img-q-qq-token.

One more case becomes worth having once the token is visible. After the denied authorisation, the test goes straight on to QQ, so a WeChat token kept from the first login would never show. I sign in once more with the code c0de-2 and expect token-c0de-2 in both accessToken and iconurl. That pins two things: a denial does not block the next login, and the profile call uses the new token instead of the earlier one. The response object from the first login can be reused with only its code changed, and the wait stays at 500 because this path makes the same two lookups.

The only expectations that have to follow the new answers are the two iconurl values, and both become stricter. The denied case never reaches the server in a way the test observes, so its onCancel line stays as it is. The echo assumes that both profile calls send access_token as a query parameter beside openid. That is probably so, since openid is already read from there, but it should be confirmed by running the login test.

@@ -76,16 +76,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path. /access_token returns "token-<code>", so code c0de
         // becomes token-c0de. /sns/userinfo echoes the openid with the name Wei. Any other path is
-        // taken as QQ's profile call and answers "Qiu <openid>".
+        // taken as QQ's profile call and answers "Qiu <openid>". Both profile answers end the
+        // picture address with the access token they were asked with, so a test can see which
+        // token the app sent.
         server.createContext("/", exchange -> {
             Uri uri = Uri.parse(exchange.getRequestURI().toString());
             String body;
             if (uri.getPath().endsWith("/access_token")) {
                 body = "{\"access_token\":\"token-" + uri.getQueryParameter("code") + "\",\"openid\":\"wx-openid\"}";
             } else if (uri.getPath().endsWith("/sns/userinfo")) {
-                body = "{\"openid\":\"" + uri.getQueryParameter("openid") + "\",\"nickname\":\"Wei\",\"headimgurl\":\"img-w\"}";
+                body = "{\"openid\":\"" + uri.getQueryParameter("openid") + "\",\"nickname\":\"Wei\","
+                        + "\"headimgurl\":\"img-w-" + uri.getQueryParameter("access_token") + "\"}";
             } else {
-                body = "{\"ret\":0,\"nickname\":\"Qiu " + uri.getQueryParameter("openid") + "\",\"figureurl_1\":\"img-q\"}";
+                body = "{\"ret\":0,\"nickname\":\"Qiu " + uri.getQueryParameter("openid") + "\","
+                        + "\"figureurl_1\":\"img-q-" + uri.getQueryParameter("access_token") + "\"}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -264,9 +268,10 @@
         auth.code = "c0de";
         answerFromWeChat(WXEntryActivity.class, auth);
         // The returned code c0de is exchanged for token-c0de and openid wx-openid. That openid
-        // feeds the /sns/userinfo call, which supplies the name Wei.
+        // feeds the /sns/userinfo call, which supplies the name Wei. The token goes along with it
+        // and comes back at the end of iconurl.
         assertEquals(Arrays.asList("resolve {\"data\":{\"openid\":\"wx-openid\",\"accessToken\":\"token-c0de\","
-                + "\"name\":\"Wei\",\"iconurl\":\"img-w\"},\"evt\":\"onComplete\",\"platform\":1}"), run("wait 500"));
+                + "\"name\":\"Wei\",\"iconurl\":\"img-w-token-c0de\"},\"evt\":\"onComplete\",\"platform\":1}"), run("wait 500"));
 
         run("UmengShareModule.getUserInfo [1]");
         SendAuth.Resp denied = new SendAuth.Resp();
@@ -274,6 +279,14 @@
         // A denied authorisation resolves onCancel instead of rejecting.
         answerFromWeChat(WXEntryActivity.class, denied);
         assertEquals(Arrays.asList("resolve {\"evt\":\"onCancel\",\"platform\":1}"), run("wait 10"));
+
+        // Signing in again after the denial brings a new code, and the profile call has to use the
+        // token of that code, not the one from the first login.
+        run("UmengShareModule.getUserInfo [1]");
+        auth.code = "c0de-2";
+        answerFromWeChat(WXEntryActivity.class, auth);
+        assertEquals(Arrays.asList("resolve {\"data\":{\"openid\":\"wx-openid\",\"accessToken\":\"token-c0de-2\","
+                + "\"name\":\"Wei\",\"iconurl\":\"img-w-token-c0de-2\"},\"evt\":\"onComplete\",\"platform\":1}"), run("wait 500"));
 
         // QQ: the QQ app signs in and returns the token; the profile comes from QQ's open API.
         run("UmengShareModule.getUserInfo [2]");
@@ -284,7 +297,7 @@
         manager.onActivityResult(activity, loginRequest.requestCode, Activity.RESULT_OK, new Intent().putExtra("key_response",
                 "{\"openid\":\"qq-openid\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"));
         assertEquals(Arrays.asList("resolve {\"data\":{\"accessToken\":\"qq-token\",\"openid\":\"qq-openid\","
-                + "\"name\":\"Qiu qq-openid\",\"iconurl\":\"img-q\"},\"evt\":\"onComplete\",\"platform\":2}"), run("wait 500"));
+                + "\"name\":\"Qiu qq-openid\",\"iconurl\":\"img-q-qq-token\"},\"evt\":\"onComplete\",\"platform\":2}"), run("wait 500"));
 
         // Logging out settles its own promise.
         assertEquals(Arrays.asList("resolve {\"evt\":\"onComplete\",\"platform\":2}"), run("UmengShareModule.deleteAuth [2]"));
